The club and team search boxes in settings treat the whole query as one literal substring. A stray trailing space, as in "ars ", finds nothing. A query of only spaces usually empties the list instead of showing everything. A natural two-word query like "man united" does not match "Manchester United".

Both searches should ignore surrounding whitespace. A blank query should restore the full list, just as an empty one does. A club or team should match when its name contains every word of the query, in any position. Matching stays case-insensitive and independent of the device language.

The two settings searches, branch 8 for clubs and branch 10 for teams, work the same way. Each reads the string query, checks query.length(), and emits the complete list when the length is 0. Otherwise it walks the list. For each Teams with a non-null name, it lowers both the name and the query with Locale.ROOT and keeps the item when StringsKt.contains finds the lowered query inside the lowered name. The result goes out with tryEmit on tournamentsState or teamsState.

The weakness is that the query is used verbatim as one substring. Only a truly empty string restores the list. Typing a single space, or leaving a trailing space after a word, turns the query into a literal containing that space. Such a literal rarely appears in a club name.

Take the query "ars " against "Arsenal". Today the lowered query is "ars " and the lowered name is "arsenal". "arsenal" does not contain "ars ", so the list comes back without Arsenal. Take the query "man united" against "Manchester United". The lowered name is "manchester united", which contains neither "man united" as a run of characters nor anything close, so nothing matches. Both results surprise someone typing into a search box.

What I want is word-based matching. I trim the query and split it on runs of whitespace. If no words are left, the search behaves like today's empty query and emits the full list. Otherwise an item is kept when its lowered name contains every lowered word. With that rule, "ars " gives the single word "ars", which "arsenal" contains, so Arsenal stays. "man united" gives "man" and "united", and both are inside "manchester united", so it matches. A single-word query with no surrounding whitespace gives exactly one word equal to today's whole query, so "ARS" still matches "Arsenal" just as the existing comment promises.

Since both branches need the same logic, I move it into two private static helpers at the end of the class. The first, queryWords, trims the query. It returns an empty array when nothing remains, and otherwise lowers the trimmed text with Locale.ROOT and splits it. The second, filterByWords, takes an Iterable and the words and returns an ArrayList of the items whose name contains all of them, in their original order.

The split uses a precompiled Pattern of one or more whitespace characters, held in a private static final field. That way the regular expression is not rebuilt on every keystroke. It needs a java.util.regex.Pattern import, which is standard library. Splitting after trimming matters. With no leading whitespace, Pattern.split never yields an empty first token, and trailing empty tokens are dropped by split anyway, so the array holds only real words.

I considered keeping the two loops inline and only adding a trim. That would fix "ars " and the blank query but not the multi-word case. It would also keep two copies of identical matching code that already differ only in which list and which flow they use. I also considered regex matching of the whole query, or splitting the name into words and comparing word prefixes. Both change the meaning of existing single-word searches. "nal" matches "Arsenal" today through plain substring search, and a prefix rule would drop it. Keeping the per-word test a plain case-insensitive contains preserves every current single-word result.

There is one small behavioural shift in how the query is lowered. Today it is lowered inside the loop, once per item with a non-null name. With the helpers it is lowered once per search, before the loop. The result is the same string, so the match outcome is unchanged for any single-word query. I keep the Intrinsics.checkNotNullExpressionValue calls on both lowered values so the helpers read like the code they replace.

The edge cases are these. An empty query still yields no words and restores the full list, including clubs without a name, exactly as today. A whitespace-only query such as "  " now also restores the full list, where today it filtered for names containing two spaces. A name that is null never matches a non-blank query, as before. Repeated or overlapping words are checked independently. "man man" matches "Manchester", and "man chester" matches it too, because each word only has to appear somewhere. That is the intended loose search, not a phrase search. The words are split on ASCII-style whitespace as the regular expression defines it. A non-breaking space inside the query stays part of a word, and today it is likewise just a character in the literal.

Ordering is unchanged. The helper walks the Iterable in order and appends matches to a new ArrayList, as the inline loops do. Emission is unchanged as well: tryEmit with a UiState.Success wrapping either the original list or the filtered one, with the boolean result still ignored in both branches. The case 10 comment saying it uses the same filtering as the club search stays true, because both now call the same helper.

Comments need mending in three places. The class header says the branches filter club or team lists by a search query, and I extend it to say that blank queries restore the list and multi-word queries require every word. The club branch comment saying an empty query restores the full list and names are matched as case-insensitive substrings becomes a statement about empty or whitespace-only queries and every word matching. The Locale.ROOT explanation moves into the helper, where the lowering now happens, and the "ARS" example stays in the branch with the new "man united" example beside it.

Nothing outside these two branches is affected. Branch 0 still does an exact name comparison when saving a favourite club, which is right for a selection rather than a search. The constructor and the public fields target and kind are untouched, so callers creating ClickHandlers with kinds 0, 1, 6 and 7 behave exactly as before. No preference keys, bundle keys or analytics parameters change.

A test should pin down several things. An empty query and a query of only spaces both emit the full tournamentTeams or teams list. "ARS" and "ars " both keep "Arsenal". "man united" keeps "Manchester United" and drops "Manchester City". "man utd" drops "Manchester United", because "utd" is not in the name. A club with a null name is excluded for any non-blank query. It should also check that the filtered list preserves input order, and that the club and team branches give identical results for the same list and query.

@@ -4,8 +4,10 @@
  * or team to preferences and moves on, either through the shared NavigationHolder controller or
  * through a fresh MainActivity task. Other branches open news details with a bundle of article,
  * team and player fields, filter club or team lists by a search query, dismiss a dialog, clear a
- * running flag, log analytics events or fill a list view. The shared navController may be null,
- * and every branch that navigates through it checks it first.
+ * running flag, log analytics events or fill a list view. A search query is split into words
+ * around whitespace; a blank query restores the full list, and otherwise a name must contain every
+ * word. The shared navController may be null, and every branch that navigates through it checks it
+ * first.
  */
 package unnamed;
 
@@ -44,6 +46,7 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 import androidx.work.WorkInfo;
 import kotlin.collections.MapsKt;
 import androidx.lifecycle.ViewModelKt;
@@ -69,6 +72,10 @@
     * to the default list-binding branch.
     */
    public final int     kind;
+   /**
+    * Separates the words of a search query. Runs of whitespace count as one separator.
+    */
+   private static final Pattern QUERY_SEPARATOR = Pattern.compile("\\s+");
 
    public ClickHandlers(Object target, int kind) {
       this.kind = kind;
@@ -346,33 +353,17 @@
             String query = (String) value;
             Intrinsics.checkNotNullParameter(query, "it");
             SettingsViewModel viewModel = ((SettingsClubFragment) this.target).getViewModel();
-            int length = query.length();
+            String[] words = queryWords(query);
             MutableSharedFlow clubsState = viewModel.tournamentsState;
-            // An empty query restores the full tournament-team list; otherwise names are matched
-            // as case-insensitive substrings.
-            if (length == 0) {
+            // A query that is empty or holds only whitespace restores the full tournament-team
+            // list; otherwise a club is kept when its name contains every word of the query as a
+            // case-insensitive substring.
+            if (words.length == 0) {
                clubsState.tryEmit(new UiState.Success<>(viewModel.tournamentTeams));
             } else {
-               Iterable clubs = (Iterable) viewModel.tournamentTeams;
-               ArrayList list = new ArrayList<>();
-               for (Object item : clubs) {
-                  String name = ((Teams) item).getName();
-                  boolean matches = false;
-                  if (name != null) {
-                     // Both sides are lowered with Locale.ROOT, so matching does not depend on the
-                     // device language. For example, the query "ARS" becomes "ars" and matches
-                     // "Arsenal". Clubs without a name never match.
-                     Locale locale = Locale.ROOT;
-                     String lowerName = name.toLowerCase(locale);
-                     Intrinsics.checkNotNullExpressionValue(lowerName, "toLowerCase(...)");
-                     String lowerQuery = query.toLowerCase(locale);
-                     Intrinsics.checkNotNullExpressionValue(lowerQuery, "toLowerCase(...)");
-                     matches = StringsKt.contains(lowerName, lowerQuery, false);
-                  }
-                  if (matches) {
-                     list.add(item);
-                  }
-               }
+               // For example, the query "ARS" or "ars " matches "Arsenal", and "man united"
+               // matches "Manchester United". Clubs without a name never match.
+               ArrayList list = filterByWords((Iterable) viewModel.tournamentTeams, words);
                // The filtered list is emitted with tryEmit, which does not suspend; its boolean
                // result is ignored.
                clubsState.tryEmit(new UiState.Success<>(list));
@@ -389,28 +380,12 @@
             // The same filtering as the club search, but over teams and teamsState, with the view
             // model taken from the fragment's lazy viewModel.
             SettingsViewModel viewModel = (SettingsViewModel) ((SettingsTeamFragment) this.target).viewModel.getValue();
-            int length = query.length();
+            String[] words = queryWords(query);
             MutableSharedFlow teamsState = viewModel.teamsState;
-            if (length == 0) {
+            if (words.length == 0) {
                teamsState.tryEmit(new UiState.Success<>(viewModel.teams));
             } else {
-               Iterable teams = (Iterable) viewModel.teams;
-               ArrayList list = new ArrayList<>();
-               for (Object item : teams) {
-                  String name = ((Teams) item).getName();
-                  boolean matches = false;
-                  if (name != null) {
-                     Locale locale = Locale.ROOT;
-                     String lowerName = name.toLowerCase(locale);
-                     Intrinsics.checkNotNullExpressionValue(lowerName, "toLowerCase(...)");
-                     String lowerQuery = query.toLowerCase(locale);
-                     Intrinsics.checkNotNullExpressionValue(lowerQuery, "toLowerCase(...)");
-                     matches = StringsKt.contains(lowerName, lowerQuery, false);
-                  }
-                  if (matches) {
-                     list.add(item);
-                  }
-               }
+               ArrayList list = filterByWords((Iterable) viewModel.teams, words);
                teamsState.tryEmit(new UiState.Success<>(list));
             }
             return Unit.INSTANCE;
@@ -442,4 +417,42 @@
          }
       }
    }
+
+   // Trims the query, lowers it with Locale.ROOT so matching does not depend on the device
+   // language, and splits it into words. An empty or whitespace-only query gives no words.
+   private static String[] queryWords(String query) {
+      String trimmed = query.trim();
+      if (trimmed.length() == 0) {
+         return new String[0];
+      }
+      String lowerQuery = trimmed.toLowerCase(Locale.ROOT);
+      Intrinsics.checkNotNullExpressionValue(lowerQuery, "toLowerCase(...)");
+      return QUERY_SEPARATOR.split(lowerQuery);
+   }
+
+   // Keeps, in their original order, the teams whose lowered name contains every word. Each word
+   // is checked on its own, so words may appear in any order and may overlap. Teams without a
+   // name never match.
+   private static ArrayList filterByWords(Iterable teams, String[] words) {
+      ArrayList list = new ArrayList<>();
+      for (Object item : teams) {
+         String name = ((Teams) item).getName();
+         boolean matches = false;
+         if (name != null) {
+            String lowerName = name.toLowerCase(Locale.ROOT);
+            Intrinsics.checkNotNullExpressionValue(lowerName, "toLowerCase(...)");
+            matches = true;
+            for (String word : words) {
+               if (!StringsKt.contains(lowerName, word, false)) {
+                  matches = false;
+                  break;
+               }
+            }
+         }
+         if (matches) {
+            list.add(item);
+         }
+      }
+      return list;
+   }
 }
